When registration of the streaming key manager and its key types goes wrong, or is cut short, almost nothing says so. In FIPS mode the encrypt and decrypt key types are left out silently. A failed registration does not show which of the three it was. The duplicate-factory error reads the same for both key types. Please have this class write to the standard Java log: what got registered, what FIPS mode left out, which registration failed, and which key type has the duplicate factory. What is registered, and the exceptions callers get, must stay the same.

The class does its work at load time: a static block checks two factory lists and then calls registerKeyTypes, which registers the key manager and, outside FIPS mode, two key types. None of these steps leaves a trace. Someone who later finds that a streaming key type is unknown to KeyRegistry has to read the source to learn whether FIPS mode, a failure or a duplicate is behind it.

The FIPS branch is the quietest case. With FipsMode.isEnabled() true, the method registers StreamingKeyManager.INSTANCE and returns, and the caller cannot tell that from a full registration. After the change the same call still returns at the same point, but first logs "FIPS mode is on: cryptokeys.StreamingDecryptKey and cryptokeys.StreamingEncryptKey are not registered". I put this at INFO, because the default java.util.logging setup shows that level and this is the one normal outcome in which something a reader may expect is absent. Successful registrations go to FINE, so an ordinary start prints nothing new by default.

The failure case has a different gap. All three registrations can end in a GeneralSecurityException, and the method passes it on as it is. Whether the text of that exception names the class involved depends on KeyRegistry, and I would not rely on it. So the method keeps the class it is working on in a local variable and catches the exception only to log it at SEVERE with that name before rethrowing the same object. If the encrypt key type is refused, today only the exception comes out; afterwards there is also "Registration of cryptokeys.StreamingEncryptKey failed" with the stack trace attached.

I considered logging in the static block instead, where the exception is already caught and wrapped in ExceptionInInitializerError. That place knows only that something in registerKeyTypes failed, not which step, and it would miss anyone who calls the public method directly. Logging in both places would report one failure twice. So the log call sits in registerKeyTypes, and the comment above the static catch now says that the failure has been logged by then, which should keep a later reader from adding a second call there.

The duplicate check has a subtler weakness. Both loops pass the same text to ThrowHelper, "KeyTypeManager constructed with duplicate factories for primitive ", followed by the class, and both lists use StreamingPrimitive. If someone added a second StreamingPrimitive factory to the list holding id 13, the message would be the same as for the list holding id 12. With the change a SEVERE line comes first, "cryptokeys.StreamingEncryptKey declares more than one factory for primitive cryptocore.StreamingPrimitive", or the decrypt class for the other list. The exception text itself stays as it is, since something may match on it. I log before the ThrowHelper call because, going by its name, that call probably does not return.

The two loops share one small private method for this line, so the wording cannot drift apart between them. I could have merged the loops themselves, since they are nearly the same, but that restructures the check and its labelled break for no diagnostic gain. The key class each loop passes in follows the pairing in registerKeyTypes, where id 12 belongs to StreamingDecryptKey and id 13 to StreamingEncryptKey.

Initialisation order needs care. Static fields and static blocks run in textual order, and the static block now logs, both in the duplicate check and through registerKeyTypes. A logger declared below the block would still be null at that moment, and the first FINE call would turn a healthy class load into a NullPointerException. The field therefore stands first in the class, with a comment that gives the reason, so that nobody moves it down while tidying.

Some details of the logging API shape the calls. The parameterised messages go through MessageFormat, where an apostrophe starts quoting, so I keep apostrophes out of them. The overload that takes a Throwable accepts no parameters, hence the plain concatenation in the failure message. Only GeneralSecurityException is caught; an unchecked exception passes through unlogged, as it does now. The throws clause does not change. A direct caller that handles the exception will notice a SEVERE entry next to it, which I think is right for a key type that did not register.

A test can attach a Handler to the logger named after the class and call registerKeyTypes. With FIPS mode on it should see one INFO record whose parameters are the names of the two key classes; with FIPS mode off and the level at FINE, three "Registered" records in the order key manager, decrypt, encrypt. If a refusing registry can be arranged, the test should also check that the rethrown exception is the same instance as the one in the SEVERE record. Whether calling the method a second time after class loading is harmless depends on KeyRegistry and still has to be checked before writing that test.

@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cryptokeys.StreamingDecryptKey;
 import cryptokeys.StreamingEncryptKey;
@@ -24,6 +26,9 @@
  */
 
 public abstract class StreamingConfig {
+
+  // Must stay ahead of the static block, which already logs while the class is being loaded.
+  private static final Logger LOGGER = Logger.getLogger(StreamingConfig.class.getName());
 
   static {
     // Checks that each factory list has no two factories for the same primitive class. On a
@@ -37,6 +42,7 @@
         boolean containsKey = map.containsKey(factoryEntry.primitive);
         Class cls = factoryEntry.primitive;
         if (containsKey) {
+          logDuplicateFactory(StreamingDecryptKey.class, cls);
           ThrowHelper.throwIllegalArgument(StringUtils.appendClass(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
           break init;
         }
@@ -51,6 +57,7 @@
         boolean containsKey = secondMap.containsKey(factoryEntry.primitive);
         Class cls = factoryEntry.primitive;
         if (containsKey) {
+          logDuplicateFactory(StreamingEncryptKey.class, cls);
           ThrowHelper.throwIllegalArgument(StringUtils.appendClass(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
           break init;
         }
@@ -59,29 +66,50 @@
       Collections.unmodifiableMap(secondMap);
 
       // A registration failure becomes ExceptionInInitializerError, so loading this class fails.
+      // registerKeyTypes has logged the failure by then.
       try { registerKeyTypes(); } catch (GeneralSecurityException e) { throw new ExceptionInInitializerError(e); }
     }
   }
 
   /**
    * The key manager is always registered. The two key types are registered only when FIPS mode is
-   * off.
+   * off. The outcome is logged, and a failure is logged with the class concerned, then rethrown.
    */
   public static void registerKeyTypes() throws GeneralSecurityException {
-    KeyRegistry.registerKeyManager(StreamingKeyManager.INSTANCE);
-    if (FipsMode.isEnabled()) {
-      return;
+    // The class being registered, so that a failure can be logged with its name.
+    Class current = StreamingKeyManager.class;
+    try {
+      KeyRegistry.registerKeyManager(StreamingKeyManager.INSTANCE);
+      LOGGER.log(Level.FINE, "Registered {0}", current.getName());
+      if (FipsMode.isEnabled()) {
+        LOGGER.log(Level.INFO, "FIPS mode is on: {0} and {1} are not registered",
+                new Object[]{StreamingDecryptKey.class.getName(), StreamingEncryptKey.class.getName()});
+        return;
+      }
+      // Factory ids 12 and 13 mirror the lists checked in the static block.
+      current = StreamingDecryptKey.class;
+      KeyRegistry.registerKeyType(new KeyTypeEntry(
+              StreamingDecryptKey.class,
+              new FactoryEntry[]{new FactoryEntry(12, StreamingPrimitive.class)},
+              9),
+              true);
+      LOGGER.log(Level.FINE, "Registered {0}", current.getName());
+      current = StreamingEncryptKey.class;
+      KeyRegistry.registerKeyType(new KeyTypeEntry(
+              StreamingEncryptKey.class,
+              new FactoryEntry[]{new FactoryEntry(13, StreamingPrimitive.class)},
+              10),
+              true);
+      LOGGER.log(Level.FINE, "Registered {0}", current.getName());
+    } catch (GeneralSecurityException e) {
+      LOGGER.log(Level.SEVERE, "Registration of " + current.getName() + " failed", e);
+      throw e;
     }
-    // Factory ids 12 and 13 mirror the lists checked in the static block.
-    KeyRegistry.registerKeyType(new KeyTypeEntry(
-            StreamingDecryptKey.class,
-            new FactoryEntry[]{new FactoryEntry(12, StreamingPrimitive.class)},
-            9),
-            true);
-    KeyRegistry.registerKeyType(new KeyTypeEntry(
-            StreamingEncryptKey.class,
-            new FactoryEntry[]{new FactoryEntry(13, StreamingPrimitive.class)},
-            10),
-            true);
+  }
+
+  // The exception text names only the primitive, so the key type is logged along with it.
+  private static void logDuplicateFactory(Class keyClass, Class primitive) {
+    LOGGER.log(Level.SEVERE, "{0} declares more than one factory for primitive {1}",
+            new Object[]{keyClass.getName(), primitive.getName()});
   }
 }
